Resolutions in the common 16:10 and 3:2 shapes get no aspect ratio name in their label. They only show a raw number. For example, 1280x800 reads "(1.60)" and 720x480 reads "(1.50)", while 16:9 and 4:3 sizes get a proper name. These two ratios should be named too, in both landscape and portrait, so the resolution lists in settings read consistently. Every label that works today must stay exactly the same.

Today getAspectRatioLabel computes width divided by height and runs it through a fixed chain of seven if statements. There is an exact check for 1:1, then a landscape and a portrait range each for 4:3, 16:9 and 5:3. Every check runs, and a later match overwrites an earlier one. If nothing matches, the label falls back to the ratio formatted with "%.2f". This means 1280x800 (ratio 1.6) is shown as "1.60", and 720x480 or 3000x2000 (ratio 1.5) as "1.50". Cameras commonly offer these shapes, so the list in settings mixes named ratios with bare numbers.

I could add four more if statements to the chain. But each ratio already needs two near-identical lines, one per orientation, and the chain would grow to eleven copies of the same comparison. Instead I plan to move the ranges into a static table of lower and upper bounds next to a parallel array of labels. The method then loops over the table in order, assigning the label whenever the ratio falls inside the inclusive bounds. Looping in table order and overwriting on every match keeps the existing "later match wins" behaviour exactly. Listing the old seven entries first, with their original bounds, keeps every current label unchanged. The 1:1 case becomes the range 1.00 to 1.00, which under >= and <= is the same as the old == 1.00 test. I considered normalising the ratio so portrait and landscape share one range. I am rejecting that because the portrait 4:3 bounds, 0.745 to 0.751, are not the exact reciprocals of 1.33 to 1.34, so some sizes near the edge would change label.

The new entries are 16:10 with bounds 1.59 to 1.61 and 0.62 to 0.63, and 3:2 with bounds 1.49 to 1.51 and 0.66 to 0.67. None of them overlaps an existing range. The nearest neighbours are the 5:3 bounds, 1.66 to 1.67 and 0.60 to 0.61, so their order in the table does not matter. Portrait 3:2 is about 0.6667 and portrait 16:10 is 0.625, and both fall inside their ranges.

Some things stay as they are. The fallback formatting with Locale.getDefault() is unchanged, and so is the behaviour for odd inputs such as a zero height, which still reaches the fallback with whatever double the division gives. The comment beside the fallback uses 1280x800 as its example of an unmatched size, which will no longer be true. I will switch it to 2560x1080, which gives 2.37 and matches nothing. The comment above the checks will describe the table rather than a chain of if statements. Callers only use getWidth, getHeight, getEstimatedSize and the constructors, so nothing outside the label text is affected. getAsString and compareTo are untouched.

With the current lines, new CameraResolution(1280, 800).toString() gives "1280x800 (0.98M) (1.60)". With the new lines it gives "1280x800 (0.98M) (16:10)". Likewise 720x480 changes from "(1.50)" to "(3:2)", and 800x1280 from "(0.63)" to "(16:10)". A test should pin these new labels and confirm that 1920x1080, 1080x1920, 1600x1200, 1000x1000 and 2560x1080 still give "16:9", "16:9", "4:3", "1:1" and the raw "2.37" (in the default locale's number format).

@@ -10,6 +10,24 @@
 import java.util.Locale;
 
 public class CameraResolution implements Comparable<CameraResolution>  {
+    // Known aspect ratios as inclusive {lower, upper} bounds, with the label at the same index in
+    // ASPECT_LABELS. Each ratio is listed once for landscape and once for portrait.
+    private static final double[][] ASPECT_RANGES = {
+            {1.00, 1.00},
+            {1.33, 1.34}, {0.745, 0.751},
+            {1.76, 1.78}, {0.56, 0.57},
+            {1.66, 1.67}, {0.60, 0.61},
+            {1.59, 1.61}, {0.62, 0.63},
+            {1.49, 1.51}, {0.66, 0.67}
+    };
+    private static final String[] ASPECT_LABELS = {
+            "1:1",
+            "4:3", "4:3",
+            "16:9", "16:9",
+            "5:3", "5:3",
+            "16:10", "16:10",
+            "3:2", "3:2"
+    };
     private int width;
     public int getWidth() {
         return width;
@@ -64,18 +82,14 @@
         String aspect = "";
         double aspectD = getAspectRatio();
 
-        // All checks run and a later match overwrites an earlier one. The ranges cover landscape
-        // and portrait ratios, e.g. 1920x1080 gives 1.777 and 1080x1920 gives 0.5625, both
-        // labelled 16:9.
-        if (aspectD == 1.00) { aspect = "1:1"; }
-        if (aspectD >= 1.33 && aspectD <= 1.34) { aspect = "4:3"; }
-        if (aspectD >= 0.745 && aspectD <= 0.751) { aspect = "4:3"; }
-        if (aspectD >= 1.76 && aspectD <= 1.78) { aspect = "16:9"; }
-        if (aspectD >= 0.56 && aspectD <= 0.57) { aspect = "16:9"; }
-        if (aspectD >= 1.66 && aspectD <= 1.67) { aspect = "5:3"; }
-        if (aspectD >= 0.60 && aspectD <= 0.61) { aspect = "5:3"; }
+        // Every table entry is checked in order and a later match overwrites an earlier one. The
+        // ranges cover landscape and portrait ratios, e.g. 1920x1080 gives 1.777 and 1080x1920
+        // gives 0.5625, both labelled 16:9, and 1280x800 gives 1.60, labelled 16:10.
+        for (int i = 0; i < ASPECT_RANGES.length; i++) {
+            if (aspectD >= ASPECT_RANGES[i][0] && aspectD <= ASPECT_RANGES[i][1]) { aspect = ASPECT_LABELS[i]; }
+        }
 
-        // No range matched, so the raw ratio is shown instead, e.g. 1280x800 gives 1.60.
+        // No range matched, so the raw ratio is shown instead, e.g. 2560x1080 gives 2.37.
         if (aspect.equals("")) {
             aspect = String.format(Locale.getDefault(), "%.2f", aspectD);
         }
